printRandomWord and printDateAndPickWord both accept an args array, but nothing a caller puts in it has any effect: the word is always picked from the same built-in list. I'd like the words in args to be candidates too, alongside the built-in ones, so these two routines can be tried with different vocabulary without changing the source. Ignore surrounding whitespace, skip blank or null entries, and don't list a word twice if it is already a candidate. Calls with a null or empty array must keep picking from exactly the built-in words they use today.

Both static methods declare a String[] args parameter, which reads like an invitation to pass something in. The list that feeds the pick is built from string literals alone, though: preserve, eloquence and furnish in printRandomWord, and incidentally, industrious, cater, imperative and priority in printDateAndPickWord. The array never reaches either list, so whatever a caller supplies is silently dropped. That is the gap I want to close, and the signatures already have the right shape for it.

The natural point to bring the caller's words in is immediately after each list is created. In printDateAndPickWord the next statements create a Random and hand the list to shuffleWithRandom, so anything added before that takes part in the shuffle like a built-in word. In printRandomWord the comment about the two Random objects comes straight after the list, so the same position works there. Adding words any later would risk the pick happening without them.

I add to the built-in words rather than replace them. Replacing would be a defensible reading of the parameter, but then an array containing only blanks would leave nothing to pick from, and I would need a fallback rule for that case. With addition the list can never be smaller than it is today, so the steps that follow always receive at least the words they receive now. It also matches the request for the caller's words to sit alongside the built-in ones.

The simplest version would be a bare Collections.addAll of args onto words at each site. I decide against that because it throws on a null array, and both methods take a null args today without reading it. It would also let empty strings into the list, so the printed item could be blank, and it would give a repeated word several places. One small private static method, addWordsFromArgs, lets both routines apply the same rules instead of keeping two copies of them in step.

The rules are short. A null array returns at once, the same outcome as an empty one. A null entry is skipped, and every other entry is trimmed. If nothing remains after trimming, or the list already contains the word, it is skipped; otherwise it goes on the end. The contains check runs against the growing list, so it catches both a clash with a built-in word and the same word given twice in args. The comparison is exact, so Cater and cater count as two words, which seems right for text that is printed as given.

Take printRandomWord called with "quartz", " furnish " and "". At present the candidates are preserve, eloquence and furnish, and quartz can never come out. With the new behaviour the list before the shuffle is preserve, eloquence, furnish, quartz: the padded furnish trims to a word that is already there, and the empty entry is dropped. For printDateAndPickWord with "cater" and "bead", five candidates become six, with bead the only newcomer. With a null or empty array, both lists hold exactly the literals they hold now, in the same order.

Adding to the list in place is safe because each call creates its own list and casts it to ArrayList, which accepts add. The caller's array is only read, never written. So words passed to one call should not show up in a later one, assuming the list helpers return a fresh list each time, as their names suggest. The header comment's point that the class has no fields also stays true, since the new method keeps nothing between calls.

Existing callers need some thought, because the behaviour does change for anyone who already passes a non-empty array. Their words had no effect and will now be able to appear as the picked item. That is the point of the request, but it is worth checking whether any caller forwards unrelated arguments, such as switches, since those would become candidates as well. I don't filter by prefix or treat any entry as an option: that would invent a syntax nobody asked for.

The header comment needs a matching update. It says every method builds its own lists, which would no longer be accurate once a private method works on a list handed to it, so I limit the statement to public methods and mention the two routines that read args. Each of those routines also gets a short Javadoc, so a caller learns what the array does without reading the body.

The pick is random, so a test should not expect a particular word from a single run. I would capture System.out, call each method many times with one distinctive word in args, and check that it eventually appears as the picked item. A second case should pass null, an empty array and an array of blanks and nulls, and check that only the built-in words ever appear and nothing is thrown. Checking the duplicate rule through output would need a statistical comparison, so calling the private method by reflection on a small list is the more direct way to pin it down.

@@ -2,8 +2,10 @@
  * Runs a set of independent console and log routines, each built from the same few steps: a random
  * product-minus-quotient calculation, a shuffled word list with one item picked, a randomized
  * calendar formatted as yyyy-MM-dd, and a check of the clock against a saved reading. The class
- * has no fields, so no state is shared. Every method builds its own Calendar, lists and Random
- * objects, and the methods can be called in any order. Many helper calls from ListUtils, LogHelper
+ * has no fields, so no state is shared. Every public method builds its own Calendar, lists and
+ * Random objects, and the methods can be called in any order. printRandomWord and
+ * printDateAndPickWord also add the words in their args array to the list they pick from, next to
+ * the built-in words. Many helper calls from ListUtils, LogHelper
  * and SharedHelpers take System.out and text arguments alongside the value they return, so one
  * call both writes output and hands the next value on. Five of the methods always end by throwing
  * a RuntimeException.
@@ -30,6 +32,13 @@
  */
 public class NoiseGenerator3 {
 
+    /**
+     * Prints a calculation and one word picked at random from the built-in words and the words in
+     * args.
+     *
+     * @param args extra words to pick from; may be null or empty, which leaves only the built-in
+     *             words
+     */
     public static void printRandomWord(String[] args) {
         // 执行简单计算
         int first = SharedHelpers.randomInt(188);
@@ -45,6 +54,9 @@
 
         // 随机选择列表中的一个词
         ArrayList<String> words = (ArrayList<String>) ListUtils.listOfThreeItems("preserve", "eloquence", "furnish");
+        // The caller's words go in before the shuffle, so they take part in the pick like the
+        // built-in ones.
+        addWordsFromArgs(words, args);
         // One new Random is used for the shuffle and a second for the pick. Each is built with the
         // no-argument constructor, so the two draws are seeded separately rather than sharing one
         // sequence.
@@ -58,6 +70,13 @@
         System.out.println("rewarding");
     }
 
+    /**
+     * Prints a randomized date and one word picked at random from the built-in words and the words
+     * in args.
+     *
+     * @param args extra words to pick from; may be null or empty, which leaves only the built-in
+     *             words
+     */
     public static void printDateAndPickWord(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The three calendar helpers form a chain: the int returned by this call is passed to the
@@ -79,6 +98,8 @@
 
         // 随机选择列表中的一个词
         ArrayList<String> words = (ArrayList<String>) SharedHelpers.newArrayList("incidentally", "industrious", "cater", "imperative", "priority");
+        // As in printRandomWord, the caller's words are added before the shuffle.
+        addWordsFromArgs(words, args);
         Random shuffleRandom = new Random();
         ListUtils.shuffleWithRandom(words, shuffleRandom);
         Random pickRandom = new Random();
@@ -86,6 +107,29 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("hijack estate testimony");
         System.out.println("feel pirate Islam earthenware filth");
+    }
+
+    /**
+     * Adds the words in args to the end of the given list. Each entry is trimmed first. Null and
+     * blank entries are skipped, and so is any word the list already holds.
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        // A null array means the caller has no words to add, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The check runs against the growing list, so it catches a built-in word as well as a
+            // word given twice in args. Each word takes up one place in the list.
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
     }
 
     public void reportAndFail() {
